The patch-update panel only tells the user a percentage. Someone deciding between OK and cancel has no idea whether the patch is a few hundred kilobytes or many megabytes, and during the download "42%" says nothing about how much data is still to come, which matters on a metered connection. A caller that knows the size of the patch should be able to give it to the dialog and have the label show the amount fetched and the total beside the percentage, from the start. Callers that give no size must see exactly today's label.

The label is written in one place only, inside setProgress, where progressText receives the raw int plus a percent sign. No amount of data passes through the dialog in that method, so the panel cannot say anything better than a bare percentage. The number of bytes behind it is the thing a user on a metered connection wants to know, and the OK and cancel choice is exactly where it counts.

The known caller builds the dialog from a context and then pushes an int through setProgress. That call has to go on compiling and giving the same text. So I want the size to be an optional extra piece of state, not a changed parameter. A caller that never mentions a size should never notice that the option exists.

One way would be a second form of setProgress taking downloaded and total bytes. I decide against it. The caller already has a percentage in hand, and two ways of reporting progress would mean two routes to the rule that swaps the buttons at 100. A size given once through setPatchSize leaves setProgress as the single source of progress, and the fetched amount follows from the percentage. It is therefore an estimate to the nearest whole percent, which is good enough for a label rounded to one decimal.

The other way is to let callers write their own label text. That would spread unit formatting over every caller and would fight with setProgress, which overwrites the label on each call. The dialog owns the label, so the dialog should compose it. I put the composition in updateProgressText, which both setProgress and the new setter use, so there is one rule for what the label says.

Order of calls is the part that needs care. The existing comment says progress is ignored until initViews has bound the bar, and I keep that as it is. A size is different, because it is typically known before the dialog appears and is given only once, so dropping it silently would be a trap. I store it in every case, redraw at once if progressText is bound, and let initViews draw the label if a size is already waiting.

When initViews runs is decided by the base class, probably either in its constructor or when the dialog is created. I want to be right in both cases. If it runs from the base constructor, any initialiser on a field of this class would execute afterwards and wipe what was set. So patchSize and lastProgress have no initialisers and rely on zero meaning unknown size and no progress yet. In that early case initViews sees zero and leaves the label alone, and the setter redraws later.

Before the first progress value, a given size makes the label start from zero percent. With 13107200 bytes it reads "0% (0 B / 12.5 MB)", so the total is on screen while the user is still choosing. That does replace whatever text the layout puts there, but only for a caller who asked for amounts.

For a running download, take the same 13107200 bytes and a progress of 40. Today setProgress(40) writes "40%" and there is no way to tell the dialog about the size. With the size given, the fetched amount is 5242880 bytes and the label reads "40% (5.0 MB / 12.5 MB)". Without it, updateProgressText takes the other branch and still writes "40%". A small patch of 614400 bytes at 25 reads "25% (150.0 KB / 600.0 KB)", which is why I support kilobytes as well as megabytes: a small patch in megabytes only would sit at nearly nothing for most of its download.

Values outside 0 to 100 need a decision. The present label shows them raw, and the comment on setProgress speaks of a jump from 99 to 101, so I leave the percentage raw. The amount must not claim more data than exists, though, so I clamp only the figure used for it. A progress of 101 on the 12.5 MB patch reads "101% (12.5 MB / 12.5 MB)", and since the completion test still compares with exactly 100, the buttons stay as they do now. The multiplication is done in long, so no realistic patch size overflows.

A caller may well take the size from a content length, where an unknown length is commonly given as -1. I treat zero and anything negative as unknown. The setter also does nothing when the resulting size equals the stored one, so passing -1 to a fresh dialog does not write "0%" over the layout's own text. Passing it after a real size takes the amounts away again and returns to the bare percentage.

Formatting uses Locale.US explicitly. The percentage is built by plain string concatenation and so always has ASCII digits, whereas the default locale could give the amounts another digit set or a decimal comma within the same label. The units are powers of 1024. One harmless oddity is that a value just under a megabyte, such as 1048575 bytes, rounds to "1024.0 KB".

The comments have to follow the code. The class comment should mention the optional size next to its description of setProgress, and the setProgress comment, which says the label is the raw value plus a percent sign, has to allow for the amounts. The one thing to check beyond this class is the layout: if patchProgress has a narrow fixed width, the longer text could wrap or be cut, so that should be looked at on a small screen before a caller turns the option on.

A test should pin the label without a size at 42 as "42%", the two labelled examples above, and the same final text whether the size comes before or after setProgress(40). It should also cover -1 on a fresh dialog leaving the label untouched, 101 keeping the fetched amount at the total, and a size given before initViews showing up once the views are bound. Lastly, 100 with a size should still hide buttonView, since the amounts must not disturb completion.

@@ -3,7 +3,8 @@
  * the user's choice through PatchListener. initViews binds the views from the layout returned by
  * layoutId and wires the three buttons: OK only forwards to the listener, cancel dismisses and
  * then notifies it, and close just dismisses. Callers push progress through setProgress, which
- * swaps the OK/cancel row for the close button once the download reports 100.
+ * swaps the OK/cancel row for the close button once the download reports 100. A caller that knows
+ * the size of the patch can give it to setPatchSize, and the label then shows the amounts as well.
  */
 package com.hi.pejvv.widget.dialog;
 
@@ -19,7 +20,12 @@
 import com.hi.game.R;
 import com.hi.pejvv.widget.dialog.base.BaseDialog;
 
+import java.util.Locale;
+
 public class PatchUpdateDialog extends BaseDialog {
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
 
     TextView messageView;
     ProgressBar progressBar;
@@ -30,6 +36,11 @@
     private PatchListener listener;
     private AlertDialog.Builder dialogBuilder;
     private Context context;
+
+    // Neither field has an initialiser: one would run after the base constructor and could wipe a
+    // value set from there. A patchSize of 0 means the size is unknown.
+    private long patchSize;
+    private int lastProgress;
 
     public PatchUpdateDialog(Context context) {
         super(context);
@@ -44,6 +55,11 @@
         okButton = (TextView) findViewById(R.id.patchOk);
         buttonView = (LinearLayout) findViewById(R.id.patchBtnView);
         closeButton = (TextView) findViewById(R.id.patchClose);
+
+        // A size given before the views were bound has not reached the label yet.
+        if (patchSize > 0) {
+            updateProgressText();
+        }
 
         // OK leaves the dialog open; whether it closes is up to the listener's onOk.
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -79,19 +95,61 @@
 
     /**
      * Ignored until initViews has bound the bar. The label gets the raw value plus a percent sign,
-     * so 42 shows "42%". Only exactly 100 hides the button row and reveals close; a jump from 99
-     * to 101 would keep the buttons.
+     * so 42 shows "42%", followed by the amounts if setPatchSize has given a size. Only exactly 100
+     * hides the button row and reveals close; a jump from 99 to 101 would keep the buttons.
      */
     public void setProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
-            progressText.setText(progress + "%");
+            lastProgress = progress;
+            updateProgressText();
 
             if (progress == 100) {
                 buttonView.setVisibility(View.GONE);
                 closeButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Gives the size of the patch in bytes, so that the label shows the amount fetched and the
+     * total, as in "40% (5.0 MB / 12.5 MB)". May be called before the views are bound and before
+     * the first progress, in which case the label starts from 0%. Zero or a negative value means
+     * the size is unknown and leaves the bare percentage. Returns this so it can be chained.
+     */
+    public PatchUpdateDialog setPatchSize(long bytes) {
+        long size = Math.max(bytes, 0L);
+        if (size != patchSize) {
+            patchSize = size;
+            if (progressText != null) {
+                updateProgressText();
+            }
+        }
+        return this;
+    }
+
+    private void updateProgressText() {
+        String percent = lastProgress + "%";
+        if (patchSize > 0) {
+            // The percentage is shown raw, but the amount never leaves the range 0 to patchSize.
+            int bounded = Math.max(0, Math.min(lastProgress, 100));
+            long fetched = patchSize * bounded / 100;
+            progressText.setText(percent + " (" + formatSize(fetched) + " / "
+                    + formatSize(patchSize) + ")");
+        } else {
+            progressText.setText(percent);
+        }
+    }
+
+    // Locale.US keeps the digits in line with those of the percentage.
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
     }
 
     @Override
